Looking up a complication by its saved name only works when the string matches the constant name exactly. A value such as "weather", "Weather" or "WATCH_BATTERY " with a stray space finds nothing and quietly comes back as NONE. The slot then goes empty and the user's choice is lost, with no error anywhere. The lookup should tolerate differences in letter case and surrounding whitespace. It must behave the same whatever the device language is. Null, blank or genuinely unknown names should still give NONE, and no exception should be thrown.

Today getComplicationByName loops over values() and compares each constant's toString() with the incoming string using equals. It returns the first match and otherwise falls back to NONE. The enum does not override toString(), so the comparison is really against the exact, upper-case constant name. The method's own comment spells out the consequence: "Weather" returns NONE. Any name that differs only in case or in leading or trailing whitespace is treated as unknown.

That is the bug. The fallback was meant for names that really are missing or unknown, but it also catches a near miss. The component that applies a new selection gets its type from getComplicationByName(newComplicationTypeEnumName). A slightly malformed value therefore resets the slot to an empty one instead of showing the complication the user picked. Nothing fails, so nothing points at the cause.

The fix stays inside the lookup. I first treat null as NONE explicitly, since trimming a null would otherwise throw. The old code returned NONE for null only because equals(null) is false, and I keep that result. Then I trim the input and upper-case it. If nothing is left, I return NONE. Otherwise I compare the result with each constant's name().

I switch from toString() to name() on purpose. name() is final and is the exact string that the defaults are stored with, for example ComplicationType.NONE.name() for the top slot default. The match can then no longer drift if someone later gives the enum a friendlier toString(). Today the two return the same thing, so nothing that matches now stops matching.

An obvious shortcut is to keep the loop and just call equalsIgnoreCase. That would not handle the whitespace, though. Trimming plus upper-casing gives one normalised form that is compared once per constant. The upper-casing has to use Locale.ROOT. With a plain toUpperCase() and the device set to Turkish, "fit_biking" becomes a string with a dotted capital İ. It would then match nothing, which brings back the same silent fallback for exactly those users. That needs the java.util.Locale import.

Some examples show the difference. "Weather" gives NONE now and will give WEATHER. " FIT_STEPS " gives NONE now and will give FIT_STEPS. "built_in_steps" will give BUILT_IN_STEPS rather than NONE. Exact names such as "HEART_RATE" give the same constant before and after. Null and the empty string give NONE both before and after. "Heart Rate" still gives NONE, because the space does not become an underscore. I am deliberately not guessing at looser spellings like that, because inventing mappings would be a new feature rather than a fix.

Two comments become stale and need updating. The header comment says how lookup by name behaves, so it should now mention that case and surrounding whitespace are ignored. The method's doc comment claims the match is case-sensitive against toString() and uses "Weather" as its example of an unrecognised name. That is false after the fix, so I rewrite it around name(), the tolerance it now has, the Locale.ROOT choice, and an example that still misses. Nothing else in the enum changes. The constants, their order, the icon and title ids and the getters all stay as they are. The stored format does not change either, because names are still written exactly as before.

One caller elsewhere compares ComplicationType.FIT_BIKING.toString() directly with a stored string and does not go through this method. That comparison stays exact and behaves as it does today. It probably deserves the same treatment later, but that is outside this enum. A test should pin down several cases: exact names for every constant map to themselves; mixed-case and padded names map to the right constant; the result is unaffected by the default locale being set to Turkish; and null, "", "   " and "Heart Rate" all return NONE.

@@ -1,9 +1,12 @@
 /*
  * Lists every complication a slot can show, each pairing a settings icon with a title string
- * resource, and turns a saved name back into a constant. Lookup by name falls back to NONE, so an
- * unknown or missing name gives an empty slot rather than an exception.
+ * resource, and turns a saved name back into a constant. Lookup by name ignores letter case and
+ * surrounding whitespace, and falls back to NONE, so an unknown or missing name gives an empty
+ * slot rather than an exception.
  */
 package watch.richface.shared.settings.enums;
+
+import java.util.Locale;
 
 import watch.richface.shared.R;
 
@@ -56,13 +59,21 @@
     }
 
     /**
-     * Compares against toString(), which this enum does not override, so it matches the exact
-     * constant name and is case-sensitive. A null or unrecognised name, such as "Weather", returns
-     * NONE.
+     * Compares against name(), ignoring letter case and leading or trailing whitespace, so
+     * "weather" and " WEATHER " both give WEATHER. Upper-casing uses Locale.ROOT so that a device
+     * language with special casing rules, such as Turkish, cannot break names containing an I.
+     * A null, blank or unrecognised name, such as "Heart Rate", returns NONE.
      */
     public static ComplicationType getComplicationByName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        String normalizedName = name.trim().toUpperCase(Locale.ROOT);
+        if (normalizedName.isEmpty()) {
+            return NONE;
+        }
         for (ComplicationType type : ComplicationType.values()) {
-            if (type.toString().equals(name)) {
+            if (type.name().equals(normalizedName)) {
                 return type;
             }
         }
